When a work session is rejected, this listener deletes every function in the session whose element operation is anything other than DELETE. The rule is written as a negative check, so any operation it was never designed for is treated as "delete the function". That includes an element with no operation at all, or one added to the operation enum later. Rejecting a session should undo only the operations known to be undoable by deletion, which are CREATE and UPDATE. Anything unexpected should leave the function alone and produce a visible warning instead of deleting it without notice.

Right now `performOperation` reacts only to `WorkSessionStatus.REJECTED` and then calls `removeFunction`. That method fetches the session, finds the FUNCTION element for the id and tests `element.getOperation() != MpOperation.DELETE`. If the test passes, it calls `crudService.deleteFunction(functionId)` and then `functionCacheManager.remove(functionId)`. Otherwise it logs that the DELETE element is ignored. The debug message in `performOperation` already says the intent is to delete functions "with UPDATE and CREATE operation", but the condition does not express that. It expresses "everything except DELETE".

That gap matters because the consequence is irreversible: a function row is deleted. With a negative check, the set of operations that trigger deletion grows silently whenever the operation enum grows. An element whose operation is null also falls into the deleting branch, because null is not equal to DELETE. The safe default for an unknown case in a rollback path is to do nothing and say so, not to destroy data.

I want to turn the condition into an explicit allow-list. A small private static predicate answers whether an operation is one whose rollback is deleting the function, and it is true only for `MpOperation.CREATE` and `MpOperation.UPDATE`. `removeFunction` reads the operation once and branches three ways. The allowed operations go through the unchanged deletion and cache eviction, with the same debug text. DELETE keeps its existing debug message. Everything else, including null, gets a `log.warn` that names the function id, the session id and the operation, and nothing is deleted. `MpOperation` probably declares CREATE and UPDATE, since the existing log text names them, but that still has to be checked against the enum before this compiles.

I choose an if/else chain over a switch on the enum on purpose. A switch on a null enum value throws a NullPointerException, which would turn today's silent deletion into a crash inside the session's status handling. The intended outcome is a harmless warning. I also reject keeping the negative check and merely adding more exclusions next to DELETE. That would still fail open for the next operation nobody thought about. The class header comment and the `removeFunction` Javadoc both describe the old rule, so I rewrite them. I also give `performOperation` a short Javadoc so the non-REJECTED path is documented where the callback enters.

Some concrete cases. A rejected session with a FUNCTION element for id 7 and operation CREATE: today and afterwards, `deleteFunction(7)` runs and then `remove(7)` evicts the cache entry. The same element with operation DELETE: in both versions neither call happens and the debug line about DELETE status is written. The same element with a null operation: today `null != MpOperation.DELETE` is true, so function 7 is deleted and evicted. Afterwards a warning reads "function:7 in work session:<id> has unsupported operation:null, leaving it untouched", and neither the CRUD service nor the cache is touched.

Some things stay as they are. Statuses other than REJECTED still do nothing, and the session lookup still happens only under REJECTED. If `findElement` returns no element at all, the call to `getOperation()` still fails exactly as it does today. That is a separate concern and I leave it alone. Deletion and eviction keep their order, so a failing delete still skips the eviction, as before. No public signature changes: the registration in `registerAsListeners` and the `performOperation` override remain identical, so `WorkSessionService` sees the same listener.

A test should pin down the allow-list from both sides. With status REJECTED, CREATE and UPDATE must each lead to exactly one `deleteFunction` and one `remove` with the given id. DELETE must lead to neither. A null operation must lead to neither as well, which is the case that distinguishes the new behaviour from the old. Finally, a non-REJECTED status must not call `workSessionService.get` at all.

@@ -1,7 +1,8 @@
 /*
  * Undoes a rejected work session's changes to functions. Once the bean is constructed, it
  * registers itself with WorkSessionService for the FUNCTION element type. On each callback it acts
- * only when the status is REJECTED.
+ * only when the status is REJECTED, and then it undoes only CREATE and UPDATE elements by deleting
+ * the function. DELETE elements are left as is, and any other operation is left as is with a warning.
  */
 package pl.dormezo.mpp.mp.service.function.worksession.listener;
 
@@ -37,6 +38,9 @@
         workSessionService.registerElementListener(MpElementType.FUNCTION, this);
     }
 
+    /**
+     * Undoes the function element of a rejected work session. Other statuses are ignored.
+     */
     @Override
     public void performOperation(int workSessionId, int id, WorkSessionStatus status) {
         if (status == WorkSessionStatus.REJECTED) {
@@ -46,19 +50,33 @@
     }
 
     /**
-     * Looks up the session's element record for the function. Any operation other than DELETE
-     * means the function is deleted through crudService and then evicted from the function cache.
-     * An element with a DELETE operation is left as is.
+     * Looks up the session's element record for the function and undoes it according to its
+     * operation. Only CREATE and UPDATE are undone: the function is deleted through crudService and
+     * then evicted from the function cache. An element with a DELETE operation is left as is. Any
+     * other operation, or none at all, is logged as a warning and left as is too, so that an
+     * operation this listener does not know about never leads to a function being deleted.
      */
     private void removeFunction(int workSessionId, int functionId) {
         var session = workSessionService.get(workSessionId);
         var element = session.findElement(MpElementType.FUNCTION, functionId);
-        if(element.getOperation() != MpOperation.DELETE) {
+        var operation = element.getOperation();
+        if (isUndoneByDeletion(operation)) {
             log.debug("removing function:{} from work session:{}", functionId, workSessionId);
             crudService.deleteFunction(functionId);
             functionCacheManager.remove(functionId);
+        } else if (operation == MpOperation.DELETE) {
+            log.debug("function:{} has DELETE status, ignoring", functionId);
         } else {
-            log.debug("function:{} has DELETE status, ignoring", functionId);
+            log.warn("function:{} in work session:{} has unsupported operation:{}, leaving it untouched",
+                    functionId, workSessionId, operation);
         }
     }
+
+    /**
+     * Tells whether an element with the given operation is rolled back by deleting the function.
+     * Null and any operation not listed here yield false.
+     */
+    private static boolean isUndoneByDeletion(MpOperation operation) {
+        return operation == MpOperation.CREATE || operation == MpOperation.UPDATE;
+    }
 }
